The coroutine body that saves an update check carries its two main values under names that contradict what they are. The time is called laterUntil but is stored as the asked-at time, and the base URL is called platform. One of these even needs a warning comment in the body. Anyone changing this code can easily write the wrong value or pass the wrong argument. The captured values should be named for what they hold, from construction through to the write. Stored keys and values, the constructor's argument order and the existing public field names must keep working.

The body takes a long and a String and writes them under UpdateUi.askedAtKey and UpdateUi.baseUrlKey. The fields that carry them are laterUntil and platform. Neither name fits its destination: a later-until time suggests a future moment when something may happen again, while an asked-at time is the moment something was asked. A platform is not a base URL either. The comment above the first write exists only to tell the reader that the mismatch is deliberate.

The caller settles which side is right. It constructs this class with now, baseUrl and versionChanged, in that order, so the first value is the current time and the second is a base URL. The keys are therefore correct and the field names are wrong. Redirecting the time to laterUntilKey to match the field would look like a fix, but it would store the current time as a postponement and leave the asked-at time stale. That is the mistake the present names invite, and it is why I want to correct the names and not the write.

The constructor makes it worse. Its parameters are j, str, z and updateStore, so the signature gives no help, and the comment above it lists the order using the misleading laterUntil and platform. I rename the parameters to askedAt, baseUrl, clearRelease and store and bring that comment into line. The types and order stay as they are, and the caller passes its arguments by position, so its call compiles and means the same as before.

The fields need more care because they are public. The caller only constructs the object, but I still have to check whether anything else reads laterUntil or platform. A plain rename would break such a reader, and a comment on the old names would leave the body reading the wrong words. So I introduce askedAt and baseUrl as the real fields and keep laterUntil and platform as deprecated fields filled from the same two arguments. All four are final, so each pair cannot drift apart after construction. The cost is one extra long and one extra reference per instance, which is small for an object that serves a single edit. Once a search shows nobody reads the old pair, they can go.

Take a caller passing 1000, "base-a", false, a store and null. Under the present lines laterUntil is 1000 and platform is "base-a", and the body puts a Long of 1000 under askedAtKey and "base-a" under baseUrlKey. Under the new lines askedAt is 1000 and baseUrl is "base-a", the same two writes happen in the same order, and laterUntil and platform still read 1000 and "base-a". With true as the third argument the writes are again identical, and the writeRelease call with a null entry follows them as it does now.

The copy made in create has to move along with this. It passes this.laterUntil and this.platform into the constructor, and leaving that alone would still work, since the deprecated fields hold equal values. It would, however, make the class depend on the names I am retiring and turn their later removal into another change here. Passing askedAt and baseUrl leaves the constructor assignments as the only place that touches the old pair. The warning comment in the body has no purpose once key and field agree, so it goes.

I leave the class name alone, because the caller uses it and renaming it reaches beyond this class. It still suggests a later-until time, so the header comment should say plainly that the time is the moment of asking and that this class does not itself write laterUntilKey. I also keep the new Long boxing, since it has nothing to do with naming.

A test should pin the behaviour that must not move. It should use a distinct time and base URL, run the body with clearRelease both true and false, and check that the time lands under askedAtKey and the base URL under baseUrlKey. It should do this through an instance obtained from create, so that a swapped or dropped argument in the copy is caught. A small assertion that laterUntil equals askedAt and platform equals baseUrl covers the compatibility promise for as long as the old fields remain.

@@ -3,6 +3,8 @@
  * as SaveReleaseContinuation. It removes the stored release fields only when clearRelease is true.
  * create copies the captured values into a fresh instance with the editor in state, and invoke
  * runs it once.
+ * The time it carries is the moment of asking and goes under askedAtKey. Despite the class name,
+ * this class does not itself write laterUntilKey.
  */
 package app.update;
 
@@ -13,7 +15,23 @@
 
 public final class SaveLaterUntilContinuation extends SuspendLambda implements e_2 {
     public Object state;
+    /**
+     * The moment of asking, stored under askedAtKey.
+     */
+    public final long askedAt;
+    /**
+     * The base URL, stored under baseUrlKey.
+     */
+    public final String baseUrl;
+    /**
+     * Always equal to askedAt. Kept only for code that reads the old name.
+     */
+    @Deprecated
     public final long laterUntil;
+    /**
+     * Always equal to baseUrl. Kept only for code that reads the old name.
+     */
+    @Deprecated
     public final String platform;
     /**
      * When this is false, the release keys are not touched at all, so a previously stored release
@@ -23,24 +41,25 @@
     public final UpdateStore store;
 
     /**
-     * The parameter order is laterUntil, platform, clearRelease, store, and create passes the
-     * values in that order.
+     * The parameter order is askedAt, baseUrl, clearRelease, store, and create passes the
+     * values in that order. The deprecated fields are filled from the same two arguments.
      */
-    public SaveLaterUntilContinuation(long j, String str, boolean z, UpdateStore updateStore, Continuation continuation) {
+    public SaveLaterUntilContinuation(long askedAt, String baseUrl, boolean clearRelease, UpdateStore store, Continuation continuation) {
         super(2, continuation);
-        this.laterUntil = j;
-        this.platform = str;
-        this.clearRelease = z;
-        this.store = updateStore;
+        this.askedAt = askedAt;
+        this.baseUrl = baseUrl;
+        this.laterUntil = askedAt;
+        this.platform = baseUrl;
+        this.clearRelease = clearRelease;
+        this.store = store;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         l3.a_2.e(result);
         s1.b_2 edit = (s1.b_2) this.state;
-        // Here too, laterUntil goes under askedAtKey, not under laterUntilKey.
-        edit.e(UpdateUi.askedAtKey, new Long(this.laterUntil));
-        edit.e(UpdateUi.baseUrlKey, this.platform);
+        edit.e(UpdateUi.askedAtKey, new Long(this.askedAt));
+        edit.e(UpdateUi.baseUrlKey, this.baseUrl);
         if (this.clearRelease) {
             UpdateStore.writeRelease(this.store, edit, (CacheEntry) null);
         }
@@ -63,8 +82,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveLaterUntilContinuation updateStoreKt = new SaveLaterUntilContinuation(this.laterUntil, 
-                this.platform, this.clearRelease, this.store, 
+        SaveLaterUntilContinuation updateStoreKt = new SaveLaterUntilContinuation(this.askedAt,
+                this.baseUrl, this.clearRelease, this.store,
                 continuation);
         updateStoreKt.state = value;
         return updateStoreKt;
